The three id kinds are spelled out twice, once in the write path and again in the read path, each with its own element names and read codes. Supporting another kind or fixing a name means editing both chains identically. I want one list of kinds that both directions share, with identical output.

Today wsMake runs an if/else-if chain of instanceof checks. It writes each id under "ItemId", "OccurrenceItemId" or "RecurringMasterItemId". wsRead has a second chain that compares the trimmed child name against the same three strings, ignoring case. It then calls EwsXmlFields.readElement with 2, 38 or 39. The file's own header says the two directions mirror each other, but that rests entirely on two separately maintained chains. Nothing ties the name used for writing to the name and code used for reading. A typo or a fourth kind added to only one side would silently break round-tripping.

I plan to keep three parallel static arrays next to the items field: the element names, the id classes and the read codes, one row per kind. Both methods then loop over the rows. wsMake writes under the first row whose class accepts the id. wsRead reads with the code of the first row whose name matches. I thought about two small helper methods, one per direction, but that would still put the mapping in two places. A single table is the point here. A map keyed by name would lose the case-insensitive match and the fixed order.

Behaviour has to stay exact. Class.isInstance gives the same answer as instanceof for a non-null id, and the loop only runs inside the existing null check. The rows keep the old order, and each loop breaks on its first hit, just as the else-if chains stopped at the first branch. Ids of any other class still match no row and are left out. Children with other names still leave itemId null and are skipped. The trimming and the comments around both loops stay true. The caller that wraps a single id in a collection and writes it is unaffected.

For example, an OccurrenceItemIdEntry is written as an "OccurrenceItemId" child before and after the change. A child named " recurringmasteritemid " is trimmed, matches the third row, and is read with code 39 in both versions. A test should round-trip one id of each kind and check that an unknown child name such as "FolderId" adds nothing to the list.

@@ -19,6 +19,12 @@
 {
 
 	private List<BaseItemId> items;
+	
+	// One row per kind of id: the child element name, the id class written under it and the
+	// code passed to EwsXmlFields.readElement when such a child is read back.
+	private static final String[] ELEMENT_NAMES = { "ItemId", "OccurrenceItemId", "RecurringMasterItemId" };
+	private static final Class<?>[] ELEMENT_CLASSES = { ItemIdEntry.class, OccurrenceItemIdEntry.class, RecurringMasterItemIdEntry.class };
+	private static final int[] READ_CODES = { 2, 38, 39 };
 	
 	/**
 	 * Returns null for a missing collection or one with no ids, so a caller can skip writing an
@@ -51,17 +57,13 @@
 			{
 				if(itemId != null)
 				{
-					if(itemId instanceof ItemIdEntry)
+					for(int i = 0; i < ELEMENT_NAMES.length; i++)
 					{
-						EwsXmlFields.writeChild(element, "ItemId", itemId);
-					}
-					else if(itemId instanceof OccurrenceItemIdEntry)
-					{
-						EwsXmlFields.writeChild(element, "OccurrenceItemId", itemId);
-					}
-					else if(itemId instanceof RecurringMasterItemIdEntry)
-					{
-						EwsXmlFields.writeChild(element, "RecurringMasterItemId", itemId);
+						if(ELEMENT_CLASSES[i].isInstance(itemId))
+						{
+							EwsXmlFields.writeChild(element, ELEMENT_NAMES[i], itemId);
+							break;
+						}
 					}
 				}
 			}
@@ -89,17 +91,13 @@
 				name = name.trim();
 				
 				BaseItemId itemId = null;
-				if("ItemId".equalsIgnoreCase(name))
+				for(int i = 0; i < ELEMENT_NAMES.length; i++)
 				{
-					itemId = (BaseItemId) EwsXmlFields.readElement(child, 2);
-				}
-				else if("OccurrenceItemId".equalsIgnoreCase(name))
-				{
-					itemId = (BaseItemId) EwsXmlFields.readElement(child, 38);
-				}
-				else if("RecurringMasterItemId".equalsIgnoreCase(name))
-				{
-					itemId = (BaseItemId) EwsXmlFields.readElement(child, 39);
+					if(ELEMENT_NAMES[i].equalsIgnoreCase(name))
+					{
+						itemId = (BaseItemId) EwsXmlFields.readElement(child, READ_CODES[i]);
+						break;
+					}
 				}
 				
 				if(itemId != null)
